Each tap on "generate" in the lucky colors screen does more work than it needs to. It re-parses the same fifteen hex colors and the two text colors. It rewrites the headings, counter and row visibility even when the count has not changed. It picks distinct colors by redrawing until nothing repeats. Choosing a count from the popup inflates a fresh popup every time and writes the preference to disk synchronously on the UI thread. Repeated taps should stay light and never block on storage. The colors drawn, their names, wording and stored count must not change.

generarColores is this screen's hot path. It runs once in onCreate, again on every tap on the button card, and again each time a count is picked in the popup. Every time, it looks up the "perfiles" preferences by name and reads "cantidadcols2" plus the profile. It then writes the plural or singular heading and button text and builds a new string for tvEditCols. It draws indices into a fresh elegidos array, and visits all three rows. Each visible row calls Color.parseColor twice, once on the valores entry and once on either "#f5f5f5" or "#333333".

The hex table never changes, so parsing it on every draw repeats the same work over and over. With a count of 3, each tap parses six strings. I want valores parsed once into an int array, fondos, and the two text colors parsed once into fields. A draw can then use plain ints.

The headings only depend on the count, because cargarIdioma runs once in onCreate and the text fields it fills never change after that. Repeated taps on the button keep the same count, so setting the same heading, button text, counter and visibilities again only triggers needless text and layout work. I plan to remember the count currently on screen in a field, cantidadMostrada. All of that work will then sit behind a check that the new count differs from it. The field starts at -1, not 0, so the very first draw always sets the texts, even if an odd stored value were read.

The distinct-color draw uses rejection. It draws an index in 0 to 14 and compares it with the earlier slots. On a repeat it steps i back and draws again. The expected cost is small, but the number of draws has no fixed bound, and the code needs a scratch array and a nested comparison loop. A partial Fisher-Yates shuffle over a persistent index array is tidier. For each slot i below the count, it swaps position i with a random position from i to the end and takes what lands at i. That gives exactly cantidad draws, needs no comparisons, and always yields distinct indices. Every ordered choice of distinct colors stays equally likely, just as with the rejection loop. This holds whatever order earlier draws left the array in. So the array, indices, can be kept between calls instead of being rebuilt. It is filled with 0 to colores.length - 1 once in onCreate, after cargarIdioma.

Here is an example with the count at 2 and already on screen. Today a tap sets four texts, sets two rows visible and one gone, and makes at least two random draws, more if the second repeats the first. It also parses four color strings. With the new lines, the heading block is skipped. The shuffle makes exactly two nextInt calls, with bounds 15 and 14. Each of the two rows gets its name, its background from fondos and its text color from a field, with no parsing. If the shuffle lands index 8 in a row, that row still gets the light text color, as before.

Here is a second example, where the count moves from 3 to 1 through the popup. The check sees 1 differ from 3. It writes textoColor and textoGenerarColor, writes textoCols followed by 1, and shows only the first row while hiding the other two. This is the same visible result as today's per-row loop. Then it draws one color.

For the draw I use java.util.Random's nextInt with a bound instead of scaling Math.random. Both give a uniform index, and nextInt(n) states the range directly. A single Random instance lives in a field. This needs a java.util.Random import.

The popup has two costs. First, each tap on menuDesplegableColores inflates popup_colores, builds a new PopupWindow and attaches three new listeners. The popup's contents never change, so I will build it once, on the first tap, keep it in popupColores, and only call showAsDropDown with the same offsets, 1 and 2, on later taps. The popup is focusable, so a tap outside it dismisses it before the menu row can be tapped again. The reused popup is therefore not shown twice over.

Second, the option listener calls commit. That writes the preferences file synchronously on the UI thread just before redrawing. The comment explains commit was chosen so that generarColores reads the new count. apply gives the same guarantee: it updates the in-memory preferences before returning and writes the file in the background. getInt on the next line therefore already sees the new count, and the tap no longer waits on disk. The key, "cantidadcols2" plus perfilActivo, and the values 1 to 3 stay as they are, so the stored format is untouched. I will rewrite that comment, since it would otherwise be false.

The "perfiles" preferences object is also looked up once in onCreate and kept in prefsPerfiles, which both generarColores and the popup use. I set it right after the isFinishing check, before the first draw. The same goes for fondos, the text colors and indices. If cargarIdioma sends the user to the language screen, none of this setup runs, which matches the early return today.

One edge needs care. The loop that fills rows must not index past tvColores. Today a stored count above 3 does not crash, because the row loop runs over tvColores.length and only reads elegidos for the first three. To keep that, the shuffle loop runs to the smaller of cantidad and tvColores.length. The visibility rule stays i < cantidad for every row. The comment that says the popup writes only 1 to 3 remains true.

Other comments must follow the change. The valores comment says the draw takes an index from colores.length and uses it on valores. Now the indices come from the shuffled array and are used on fondos, which is parsed from valores in the same order. The fifteen-entry requirement still holds for both arrays. The old walk-through comments about Math.random and stepping i back describe the rejection loop, so they go away with it. A short explanation of the shuffle, with an example, takes their place.

MainActivity starts this screen with an Intent, and a test opens it with profile "1". Neither touches any of these private members, so both keep working unchanged. A test should pin down several things. Repeated draws at count 3 always show three different names, each with the background that matches its name's index. Picking 1 in the popup hides the second and third rows, switches to the singular heading, and stores 1 under "cantidadcols2" plus the profile. Black keeps the light text. Tapping the menu row twice reuses one popup without error.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Random;
+
 /**
  * Screen that draws up to three distinct lucky colors for the active profile. The count is kept
  * per profile in the "perfiles" preferences and chosen in popup_colores; the button draws again.
@@ -68,10 +70,33 @@
     private String[] colores = new String[15];
     /**
      * Backgrounds in the same order as colores. Both arrays must keep fifteen entries, because the
-     * draw takes an index from colores.length and uses it on valores.
+     * draw shuffles indices 0 to colores.length - 1 and uses them on fondos, parsed from this table.
      */
     private String[] valores = {"#f4f4f4", "#ece37c", "#7caeec", "#9ad488", "#ec877c", "#d2d2d2", "#bc97f2", "#e798dc",
             "#666666", "#ecb47c", "#7cd6ec", "#ed8585", "#f196bf", "#f5bc9d", "#c791f2"};
+    /**
+     * valores parsed once in onCreate, so a draw does not parse the same hex strings on every tap.
+     */
+    private int[] fondos;
+    private int colorTextoClaro, colorTextoOscuro;
+    /**
+     * Indices 0 to colores.length - 1 in the order the last draw left them; each draw shuffles only
+     * its first places.
+     */
+    private int[] indices;
+    private final Random random = new Random();
+    /**
+     * The "perfiles" preferences, looked up once in onCreate.
+     */
+    private SharedPreferences prefsPerfiles;
+    /**
+     * Count whose headings and rows are on screen; -1 before the first draw so that it sets them.
+     */
+    private int cantidadMostrada = -1;
+    /**
+     * Count popup, inflated on the first tap on the menu row and reused afterwards.
+     */
+    private PopupWindow popupColores;
 
     /**
      * Created only for users who are not premium, so the lifecycle methods check it for null.
@@ -124,6 +149,22 @@
         // cargarIdioma may have finished the activity to ask for a language; returning here avoids
         // drawing colors and loading ads on a closing screen.
         if (isFinishing()) return;
+
+        prefsPerfiles = getSharedPreferences("perfiles", Context.MODE_PRIVATE);
+
+        // Backgrounds and text colors are parsed once here instead of on every draw.
+        fondos = new int[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            fondos[i] = Color.parseColor(valores[i]);
+        }
+        colorTextoClaro = Color.parseColor("#f5f5f5");
+        colorTextoOscuro = Color.parseColor("#333333");
+
+        indices = new int[colores.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+
         // Runs after cargarIdioma so that the headings and color names come out in the stored
         // language.
         generarColores();
@@ -143,29 +184,33 @@
         menuDesplegableColores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is inflated on each tap and shown just below the menu row.
-                LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.popup_colores, null);
-                final PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                popup.showAsDropDown(menuDesplegableColores, 1, 2);
-                int[] opciones = {R.id.Opcion1, R.id.Opcion2, R.id.Opcion3};
-                for (int i = 0; i < opciones.length; i++) {
-                    // The option views map to counts 1, 2 and 3 by position; the count is copied
-                    // into a final local so each listener keeps its own value.
-                    final int cantidad = i + 1;
-                    popupView.findViewById(opciones[i]).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SharedPreferences.Editor editor = getSharedPreferences("perfiles", Context.MODE_PRIVATE).edit();
-                            editor.putInt("cantidadcols2" + perfilActivo, cantidad);
-                            // commit writes synchronously, so generarColores on the next line
-                            // already reads the new count.
-                            editor.commit();
-                            generarColores();
-                            popup.dismiss();
-                        }
-                    });
+                // The popup is inflated once, on the first tap, and later taps show the same one
+                // just below the menu row.
+                if (popupColores == null) {
+                    LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+                    View popupView = inflater.inflate(R.layout.popup_colores, null);
+                    popupColores = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+                    int[] opciones = {R.id.Opcion1, R.id.Opcion2, R.id.Opcion3};
+                    for (int i = 0; i < opciones.length; i++) {
+                        // The option views map to counts 1, 2 and 3 by position; the count is
+                        // copied into a final local so each listener keeps its own value.
+                        final int cantidad = i + 1;
+                        popupView.findViewById(opciones[i]).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                SharedPreferences.Editor editor = prefsPerfiles.edit();
+                                editor.putInt("cantidadcols2" + perfilActivo, cantidad);
+                                // apply updates the in-memory preferences before returning and
+                                // writes the file in the background, so generarColores on the next
+                                // line already reads the new count without blocking on disk.
+                                editor.apply();
+                                generarColores();
+                                popupColores.dismiss();
+                            }
+                        });
+                    }
                 }
+                popupColores.showAsDropDown(menuDesplegableColores, 1, 2);
             }
         });
 
@@ -197,54 +242,49 @@
      * unused rows are hidden.
      */
     private void generarColores() {
-        SharedPreferences prefs = getSharedPreferences("perfiles", Context.MODE_PRIVATE);
         // Defaults to 1 when nothing is stored for this profile; the popup writes only 1, 2 or 3,
         // so the count fits the three rows.
-        int cantidad = prefs.getInt("cantidadcols2" + perfilActivo, 1);
-
-        // Plural or singular wording follows the count; for example, 2 shows textoColores and
-        // textoGenerarColores.
-        if (cantidad > 1) {
-            tvColorSuerte.setText(textoColores);
-            tvBoton.setText(textoGenerarColores);
-        } else {
-            tvColorSuerte.setText(textoColor);
-            tvBoton.setText(textoGenerarColor);
-        }
-        // For example, with English and a count of 2, this shows "* COLORS: 2" here and "2" on the
-        // next line.
-        tvEditCols.setText(textoCols + cantidad);
-        tvNumeroColores.setText(cantidad + "");
-
-        // A draw equal to an earlier one steps i back, so that slot is drawn again.
-        int[] elegidos = new int[cantidad];
-        for (int i = 0; i < cantidad; i++) {
-            // Math.random is in [0, 1), so the index is 0 to 14; for example, 0.62 × 15 = 9.3
-            // gives 9.
-            elegidos[i] = (int) (Math.random() * colores.length);
-            for (int j = 0; j < i; j++) {
-                if (elegidos[i] == elegidos[j]) {
-                    // For example, with three slots, draws of 4 and 4 send i back to 1, and the
-                    // loop's i++ draws slot 1 again until it differs, giving something like 4, 11,
-                    // 2. With fifteen colors and at most three slots, a free color always remains.
-                    i--;
-                    break;
-                }
-            }
-        }
-
-        // All three rows are visited so that rows left over from a larger earlier count are
-        // hidden.
-        for (int i = 0; i < tvColores.length; i++) {
-            if (i < cantidad) {
-                tvColores[i].setVisibility(View.VISIBLE);
-                tvColores[i].setText(colores[elegidos[i]]);
-                tvColores[i].setBackgroundColor(Color.parseColor(valores[elegidos[i]]));
-                // Black (index 8) alone takes light text, as in Fragment1.
-                tvColores[i].setTextColor(Color.parseColor(elegidos[i] == 8 ? "#f5f5f5" : "#333333"));
+        int cantidad = prefsPerfiles.getInt("cantidadcols2" + perfilActivo, 1);
+
+        // Headings, counter and row visibility depend only on the count, so a tap that keeps the
+        // same count skips them and only repaints the rows.
+        if (cantidad != cantidadMostrada) {
+            // Plural or singular wording follows the count; for example, 2 shows textoColores and
+            // textoGenerarColores.
+            if (cantidad > 1) {
+                tvColorSuerte.setText(textoColores);
+                tvBoton.setText(textoGenerarColores);
             } else {
-                tvColores[i].setVisibility(View.GONE);
-            }
+                tvColorSuerte.setText(textoColor);
+                tvBoton.setText(textoGenerarColor);
+            }
+            // For example, with English and a count of 2, this shows "* COLORS: 2" here and "2" on
+            // the next line.
+            tvEditCols.setText(textoCols + cantidad);
+            tvNumeroColores.setText(cantidad + "");
+
+            // All three rows are visited so that rows left over from a larger earlier count are
+            // hidden.
+            for (int i = 0; i < tvColores.length; i++) {
+                tvColores[i].setVisibility(i < cantidad ? View.VISIBLE : View.GONE);
+            }
+            cantidadMostrada = cantidad;
+        }
+
+        // Partial Fisher-Yates shuffle: slot i swaps with a random place from i to the end, so the
+        // chosen indices are distinct after exactly one draw per slot. For example, with fifteen
+        // colors slot 0 takes one of places 0 to 14 and slot 1 one of places 1 to 14.
+        int filas = Math.min(cantidad, tvColores.length);
+        for (int i = 0; i < filas; i++) {
+            int j = i + random.nextInt(indices.length - i);
+            int elegido = indices[j];
+            indices[j] = indices[i];
+            indices[i] = elegido;
+
+            tvColores[i].setText(colores[elegido]);
+            tvColores[i].setBackgroundColor(fondos[elegido]);
+            // Black (index 8) alone takes light text, as in Fragment1.
+            tvColores[i].setTextColor(elegido == 8 ? colorTextoClaro : colorTextoOscuro);
         }
     }
 
